Search highlighting leaves stale colours behind. Stepping to the next search result keeps the previous result in the current-result colour instead of returning it to the match colour. Starting a new search keeps the old search's matches highlighted alongside the new ones. Each time the matches or the current result change, the rows should show exactly the present search state and nothing left over from before.

The adapter shows search state through two flags on each verse object: `setSearchHighlighted` and `setSearchHighlightColor`. `setMatchedVerses` stores the new ids and calls `highlightSearchMatches`, which only turns flags on. `setCurrentMatchedVerse` stores the id and calls `highlightSearchResult`, which also only turns a flag on. Neither of them turns anything off. Only `clearSearchHighlight` resets the flags, and it also throws away the stored matches and the current result. So whatever an earlier call highlighted stays on the verse objects until that full clear happens.

Take a list of verses 5 to 14, with matches {8, 9, 12} and the current result at 8. The user then steps to the next result, and `setCurrentMatchedVerse(9)` runs. Verse 9 correctly gets `search_result`. Verse 8 also keeps `search_result`, so two rows look like the current result. The same happens when a new search sets matches {6}: verses 8, 9 and 12 still carry their old highlight colours. Passing 0 as the current result leaves the old result coloured too, because index 0 − 5 is negative and nothing is touched. Callers call `setMatchedVerses` and then `setCurrentMatchedVerse` on the same adapter between searches, so these paths are reached in normal use.

My fix is to rebuild the search state from scratch whenever either setter runs. A private helper first resets every verse to not highlighted with the transparent colour, as `clearSearchHighlight` does. It then applies the stored matches, and then the current result. This keeps the ordering `setMutoonVerses` already relies on: matches first, then the current result, so a verse that is both ends with `search_result`. I could instead remember the previous current id and repaint only that verse. But that does nothing for a changed match set, and it duplicates the id-to-index logic. A full reset costs one pass over the list, and that is cheap. I leave `clearSearchHighlight` as it is, because it must also discard the stored state and it notifies the list.

Edge cases. A null or empty `matchedVerses` is skipped. Before, `setMatchedVerses(null)` with a list present would have hit a null dereference inside `highlightSearchMatches`; now it simply leaves no matches. A current result of 0 means none and is skipped, which matches how `setMutoonVerses` treats it. An empty verse list with a nonzero current result still fails on `verses.get(0)` inside `highlightSearchResult`, the same as today; that is a separate issue. The setters still do not call `notifyDataSetChanged`, so the comment in `clearSearchHighlight` stays true.

Worked through again with the new lines, using the list starting at 5 with matches {8, 9, 12}. `setCurrentMatchedVerse(9)` leaves 8 and 12 at `search_match`, 9 at `search_result`, and every other verse transparent and not flagged. A following `setMatchedVerses(new int[]{6})`, with the current result still 9, leaves only 6 at `search_match` and 9 at `search_result`. A test should check the flags and colours of every verse after each of these calls, including that verse 8 is no longer flagged after the second one.

@@ -221,7 +221,7 @@
 	public void setCurrentMatchedVerse(int currentMatchVerse) {
 		this.currentMatchVerse = currentMatchVerse;
 		if (verses != null) {
-			highlightSearchResult();
+			refreshSearchHighlight();
 		}
 	}
 
@@ -243,7 +243,26 @@
 	public void setMatchedVerses(int[] matchedVerses) {
 		this.matchedVerses = matchedVerses;
 		if (verses != null) {
+			refreshSearchHighlight();
+		}
+	}
+
+	/**
+	 * Resets the search flags of every verse and applies the stored matches and then the current
+	 * result again, so highlights from an earlier search or an earlier result do not remain.
+	 */
+	private void refreshSearchHighlight() {
+		int transparent = context.getResources().getColor(
+				R.color.transparent_color);
+		for (int i = 0; i < verses.size(); i++) {
+			verses.get(i).setSearchHighlighted(false);
+			verses.get(i).setSearchHighlightColor(transparent);
+		}
+		if (matchedVerses != null && matchedVerses.length != 0) {
 			highlightSearchMatches();
+		}
+		if (currentMatchVerse != 0) {
+			highlightSearchResult();
 		}
 	}
 
